When a user picks an interference option for a survey trace row, nothing is logged. If the row's interference view is disabled, the choice is quietly dropped after the row listener has already been told the row changed. If the chosen position cannot be turned into an interference type, the failure surfaces with no hint of which position or label caused it. Field diagnosis needs the picked position and label, the resolved type, and a clear record when a choice is ignored or fails. The callback must otherwise behave exactly as it does now.

The callback in onChoiceSelected first notifies the row's listener through onRowChanged. It then checks whether the interference view returned by access$getInterferenceView$p is enabled. Only when it is enabled does it resolve the position through InterferenceType.Factory.dispatch, store the result with setInterferenceType and put selectedStringValue into the view. At no point does it leave a trace. A picked choice is therefore hard to follow after the fact.

Three situations are invisible today. The first is an ordinary selection: the position and label a user chose are never recorded. The second is a disabled interference view. The if on isEnabled simply has no else, so the holder keeps its old type and the label stays as it was, yet the listener has already been told the row changed. Someone reading a report of "I changed it but it didn't stick" has nothing to go on. The third is a failed resolution. The cast to InterferenceType and the dispatch call can throw a RuntimeException, for example a ClassCastException or whatever dispatch throws for a position it does not know. That exception leaves a dialog callback without the position or label that caused it.

I want diagnostics at exactly those points, written with android.util.Log under one tag. I am choosing "SurveyTraceSelection", which is 20 characters and so stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The routine lines are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). These are the selection itself, the resolved type, and the disabled-view case. They stay silent by default, because the default level for a tag is INFO, and can be switched on per device with a log property. They also cost only the Log.isLoggable check when off: the string concatenation never runs. Two cases are logged unconditionally because they point at real trouble: Log.w when dispatch yields null, and Log.e when resolution throws.

For the failure path I wrap only the dispatch call in a try/catch on RuntimeException. The catch logs the position and the selected string together with the exception, then rethrows the same exception object. Callers see exactly the same exception they see today. I considered catching and swallowing, or falling back to a default type, but that would change behaviour and hide the bug the log is meant to expose. I also considered logging inside the parity branches that throw null, but those are bookkeeping paths driven by selectionState and selectionToggle. I leave them and the counter arithmetic untouched.

The null check after dispatch is purely observational. The value still goes to setInterferenceType exactly as before, null or not. The warning just makes it visible that the holder is about to receive no type for that position. The non-null case prints the interference object through string concatenation, so it relies on its toString, and runs only when debug logging is enabled.

The disabled case becomes an else branch on the existing isEnabled check. It only logs, guarded at debug level, and mentions the position and label that were not applied. It sits before the final selectionState arithmetic, which still runs in both branches as it does now. The listener notification keeps its place before the check, and the existing comment about that ordering stays true. The new debug line for the selection itself goes immediately before onRowChanged, so the log order mirrors the callback order.

Two examples make the difference concrete. Suppose the view is enabled, position is 2, the label is "Moderate", and debug logging is on. Today the type is stored, the view shows "Moderate", and nothing is logged. Afterwards the same two state changes happen, preceded by a line naming position 2 and "Moderate" and a line naming the resolved type. Now suppose the view is disabled and position is 1. Today the listener fires and the callback ends silently. Afterwards the listener still fires and the holder is still untouched, but with debug enabled a line states that the view is disabled and position 1 was not applied.

A test should pin down that behaviour is unchanged. With the view disabled, onRowChanged is still called and setInterferenceType is not. With the view enabled, setInterferenceType receives the dispatched value and setText receives selectedStringValue. If dispatch throws, the very same exception instance propagates out of onChoiceSelected. Logging output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the error entry carries the position and the exception.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solleza.ibwavemobile.entities.surveydata.SurveyTraceDataHolder;
@@ -17,6 +18,9 @@
     // Counters that steer the obfuscated control flow.
     private static int selectionState;
     private static int selectionToggle = 1;
+
+    // Tag for the diagnostics written while a choice is applied to the row.
+    private static final String TAG = "SurveyTraceSelection";
 
     /**
      * The row whose listener is notified and whose interference view is read and updated.
@@ -48,6 +52,9 @@
         }
         // The listener is notified before the enabled check, so a selection reports a row change
         // even when the interference view is disabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choice selected at position " + position + " (\"" + selectedStringValue + "\")");
+        }
         SurveyTraceTableRow.access$getListener$p(this.presenter).onRowChanged(this.presenter);
         if (SurveyTraceTableRow.access$getInterferenceView$p(this.presenter).isEnabled()) {
             int toggle = selectionToggle;
@@ -56,8 +63,22 @@
             int nextParity = next % 2;
             SurveyTraceDataHolder dataHolder = this.holder;
             // The position is passed both as the factory argument and as the salt.
-            InterferenceType interference = (InterferenceType) InterferenceType.Factory.dispatch(
-                    new Object[]{InterferenceType.Companion, position}, -1636787607, 1636787607, position);
+            InterferenceType interference;
+            try {
+                interference = (InterferenceType) InterferenceType.Factory.dispatch(
+                        new Object[]{InterferenceType.Companion, position}, -1636787607, 1636787607, position);
+            } catch (RuntimeException e) {
+                // Logged with the choice that caused it, then rethrown unchanged.
+                Log.e(TAG, "Could not resolve interference type for position " + position
+                        + " (\"" + selectedStringValue + "\")", e);
+                throw e;
+            }
+            if (interference == null) {
+                Log.w(TAG, "No interference type resolved for position " + position
+                        + "; holder will receive null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " resolved to interference type " + interference);
+            }
             int toggleAfter = selectionToggle;
             int after = ((toggleAfter | 0x45) << 1) - (~toggleAfter & 0x45 | toggleAfter & ~0x45);
             selectionState = after % 128;
@@ -78,6 +99,10 @@
             int finalStep = selectionState + 109;
             selectionToggle = finalStep % 128;
             int finalParity = finalStep % 2;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The row listener has already been notified, but neither the holder nor the view changes.
+            Log.d(TAG, "Interference view disabled; position " + position + " (\"" + selectedStringValue
+                    + "\") not applied to holder");
         }
         int current = selectionState;
         int last = (current & 0x67) - ~(current | 0x67) - 1;
